The JSON side of SdkConfig2 repeats itself. Every setting's key name is typed out once where the config is written and again where it is read. Most defaults are likewise repeated as fallback values on the reading side. A typo or a one-sided change compiles cleanly and silently puts that setting back to its default. We want each key name and each default stated in one place only, so that writing and reading cannot drift apart. Key names, fallback results and the public surface must stay exactly as they are, and existing JSON must still load identically.

toJson and fromJson are two halves of one contract, but nothing in the code ties them together. toJson writes each setting with a string literal such as "KEY_THUMBNAIL_SIZE", and fromJson spells the same literal again to read it. There are 38 settings, so there are 38 pairs of literals that have to agree character for character. The comment on fromJson admits this: it warns that renaming a key in only one method makes that setting fall back to its default when read.

That failure is nasty because it is silent. The opt methods don't throw for a missing key, which is the right choice for reading older or partial JSON, but it also means a misspelt name looks exactly like an absent one. Names like "KEY_IMPROVE_S_D_K_PROCESS_PRIORITY" and "KEY_ROLLBACK_S_Q_L_CIPHER" are easy to get wrong by hand, and the compiler has no opinion on either of them.

The defaults have the same problem in a milder form. fromJson passes a literal fallback for each boolean and number, and its comment says these equal the field initializers. That holds today, but only because someone keeps two copies in step. coreProcessStartTimeout shows it well: its own comment has to state that -1 is both the initializer and the value fromJson uses when the key is absent.

For the key names I want one private constant per key, declared at the top of the class and used by both methods. Each constant has the same name as the string it holds, so the converters read almost as they do now. A misspelt constant then fails to compile, and a misspelt string inside a constant affects writing and reading together instead of splitting them.

For the defaults I don't need constants at all. fromJson starts by building a new SdkConfig2, so each field already holds its initializer value before anything is read. Passing that field as the fallback, as in json.optInt(KEY_THUMBNAIL_SIZE, sdkConfig.thumbnailSize), makes the initializer the only place where the default is written. A separate set of default constants would also work, but it would add another name per setting without saying anything the field doesn't already say.

I considered going further, with a table of descriptors that each know how to write and read one setting, or with reflection over the public fields. Both would collapse the two methods into a loop. The key names don't follow mechanically from the field names, though: serverAddresses goes under KEY_SERVER_CONFIG, and secondTimeoutConfig goes under KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE. The nested configs also need their own conversion calls. Plain assignments stay easier to follow and to search, so I keep them.

Take an input that holds KEY_THUMBNAIL_SIZE with the value 200. The present code calls optInt with the literal name and 350, and gets 200. The new code calls optInt with the constant and the field, and also gets 200. With an empty JSONObject the present code returns its literal 350. The new code returns whatever the field starts with, which is 350 as well, as the comment on fromJson already records.

The difference shows in what happens later. Suppose someone changes the coreProcessStartTimeout initializer from -1 to 5000 and forgets fromJson. Today a new instance holds 5000, but one read from JSON without KEY_CORE_PROCESS_START_TIMEOUT holds -1. With the field as the fallback, both hold 5000. Likewise, if someone mistypes the thumbnail key in toJson today, a size of 200 is written under the wrong name and comes back as 350. With a shared constant that can't happen.

The one setting that doesn't fit the rule is flutterSdkVersion. fromJson reads it with the one-argument optString, which gives an empty string for an absent key, whereas the other strings without a value come back as null. Passing the field as its fallback would probably turn that empty string into null, and some caller may depend on the present result. I keep the one-argument call, share only the key name, and say in the comment that this setting is read without such a fallback.

The nested configs are outside the fallback scheme too. They go through optJSONObject and their own fromJson methods, which receive null when the key is absent. If I kept the field's starting value there, captureDeviceInfoConfig could end up different from what its fromJson returns for null, and that would be a behaviour change. So only the names change on those four calls.

Visibility of the constants matters more than it looks, because the class implements Serializable. If it doesn't declare a serialVersionUID, which is probably the case and worth checking, the runtime derives one from the class members. That derivation counts non-private static fields and ignores private static ones. Public or package-private constants could therefore make previously serialized objects unreadable, while private ones leave the derived value alone. It also avoids widening the API, and I put a short remark about it beside the constants.

Static initialization order isn't a concern. The constants are String literals assigned to static final fields, so the compiler treats them as constant values, and the shared INSTANCE doesn't depend on when they are set. Its construction doesn't use them in any case, since only the two JSON methods refer to the names.

The strings themselves must not change by a single character. The JSON is probably stored or handed to another process, so a tidier spelling would lose settings written earlier. The order of the putOpt calls also stays the same, because toJson promises that after a JSONException the object holds the keys written before the failure, and that promise depends on the order.

A test should pin the names from the outside. It would set every field to a non-default value, call toJson, and compare the key set against literals written in the test rather than taken from the class, since a wrong string inside a constant would pass a plain round trip. A second test should read an empty JSONObject and compare the plain fields with a new SdkConfig2, expecting flutterSdkVersion to be the exception. A third should read JSON with only KEY_THUMBNAIL_SIZE set to 200 and expect 200 there and defaults for the other booleans and numbers. The comments that describe literal fallbacks and matching key strings need rewording along with the code, otherwise they warn about a hazard that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Carries SDK startup settings as a serializable set of public fields and converts them two ways:
  * to and from an SDKOptions object by field-for-field assignment, and to and from a JSONObject
- * under fixed "KEY_..." names. fromSdkOptions pairs with toSdkOptions, and toJson pairs with
+ * under fixed "KEY_..." names, which both JSON methods take from the private constants below.
+ * fromSdkOptions pairs with toSdkOptions, and toJson pairs with
  * fromJson. Each of the four builds a new object rather than changing an existing one. Nested
  * settings (server addresses, mix-push, capture-device-info and second-timeout configs) go through
  * their own toJson/fromJson methods. Any field a converter does not assign keeps the initializer
@@ -21,6 +22,48 @@
 import org.json.JSONObject;
 
 public class SdkConfig2 implements Serializable {
+
+    // JSON key names, shared by toJson and fromJson. Existing JSON relies on the exact strings, so
+    // they must not change. They are private because non-private static fields would count towards
+    // the default serialVersionUID of this class.
+    private static final String KEY_APP_KEY = "KEY_APP_KEY";
+    private static final String KEY_USE_ASSET_SERVER_ADDRESS_CONFIG = "KEY_USE_ASSET_SERVER_ADDRESS_CONFIG";
+    private static final String KEY_SDK_STORAGE_ROOT_PATH = "KEY_SDK_STORAGE_ROOT_PATH";
+    private static final String KEY_DATABASE_ENCRYPT_KEY = "KEY_DATABASE_ENCRYPT_KEY";
+    private static final String KEY_PRELOAD_ATTACH = "KEY_PRELOAD_ATTACH";
+    private static final String KEY_THUMBNAIL_SIZE = "KEY_THUMBNAIL_SIZE";
+    private static final String KEY_SESSION_READ_ACK = "KEY_SESSION_READ_ACK";
+    private static final String KEY_IMPROVE_S_D_K_PROCESS_PRIORITY = "KEY_IMPROVE_S_D_K_PROCESS_PRIORITY";
+    private static final String KEY_SERVER_CONFIG = "KEY_SERVER_CONFIG";
+    private static final String KEY_PRE_LOAD_SERVERS = "KEY_PRE_LOAD_SERVERS";
+    private static final String KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD = "KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD";
+    private static final String KEY_USE_X_LOG = "KEY_USE_X_LOG";
+    private static final String KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED = "KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED";
+    private static final String KEY_ASYNC_INIT_S_D_K = "KEY_ASYNC_INIT_S_D_K";
+    private static final String KEY_REDUCED_I_M = "KEY_REDUCED_I_M";
+    private static final String KEY_CHECK_MANIFEST_CONFIG = "KEY_CHECK_MANIFEST_CONFIG";
+    private static final String KEY_MIX_PUSH_CONFIG = "KEY_MIX_PUSH_CONFIG";
+    private static final String KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY = "KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY";
+    private static final String KEY_ENABLE_L_B_S_OPTIMIZE = "KEY_ENABLE_L_B_S_OPTIMIZE";
+    private static final String KEY_ENABLE_TEAM_MSG_ACK = "KEY_ENABLE_TEAM_MSG_ACK";
+    private static final String KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT = "KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT";
+    private static final String KEY_USE_NT_SERVER = "KEY_USE_NT_SERVER";
+    private static final String KEY_LOGIN_CUSTOM_TAG = "KEY_LOGIN_CUSTOM_TAG";
+    private static final String KEY_DISABLE_AWAKE = "KEY_DISABLE_AWAKE";
+    private static final String KEY_FETCH_SERVER_TIME_INTERVAL = "KEY_FETCH_SERVER_TIME_INTERVAL";
+    private static final String KEY_REPORT_IM_LOG = "KEY_REPORT_IM_LOG";
+    private static final String KEY_CUSTOM_PUSH_CONTENT_TYPE = "KEY_CUSTOM_PUSH_CONTENT_TYPE";
+    private static final String KEY_NOTIFY_STICK_TOP_SESSION = "KEY_NOTIFY_STICK_TOP_SESSION";
+    private static final String KEY_ENABLE_FOREGROUND_SERVICE = "KEY_ENABLE_FOREGROUND_SERVICE";
+    private static final String KEY_CDN_REQUEST_DATA_INTERVAL = "KEY_CDN_REQUEST_DATA_INTERVAL";
+    private static final String KEY_ROLLBACK_S_Q_L_CIPHER = "KEY_ROLLBACK_S_Q_L_CIPHER";
+    private static final String KEY_CORE_PROCESS_START_TIMEOUT = "KEY_CORE_PROCESS_START_TIMEOUT";
+    private static final String KEY_CLEAR_TIME_TAG_AT_BEGINNING = "KEY_CLEAR_TIME_TAG_AT_BEGINNING";
+    private static final String KEY_ENABLE_DATABASE_BACKUP = "KEY_ENABLE_DATABASE_BACKUP";
+    private static final String KEY_CAPTURE_DEVICE_INFO_CONFIG = "KEY_CAPTURE_DEVICE_INFO_CONFIG";
+    private static final String KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE = "KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE";
+    private static final String KEY_FLUTTER_SDK_VERSION = "KEY_FLUTTER_SDK_VERSION";
+    private static final String KEY_OPEN_LOG = "KEY_OPEN_LOG";
 
     /**
      * Shared instance built with the initializer defaults; the four converters below neither read
@@ -49,7 +92,7 @@
     public boolean enableLBSOptimize = true;
     public boolean enableTeamMsgAck = false;
     /**
-     * Has no initializer, so it starts false; fromJson also falls back to false when the key is
+     * Has no initializer, so it starts false; fromJson keeps that starting value when the key is
      * absent.
      */
     public boolean shouldConsiderRevokedMessageUnreadCount;
@@ -72,7 +115,7 @@
     public int cdnRequestDataInterval = 3000;
     public boolean rollbackSQLCipher = false;
     /**
-     * -1 is both the initializer and the value fromJson uses when the key is absent.
+     * Starts at -1; fromJson keeps that starting value when the key is absent.
      */
     public int coreProcessStartTimeout = -1;
     public boolean clearTimeTagAtBeginning = false;
@@ -196,51 +239,52 @@
      * configs produce no key at all while the primitive fields always produce one. Each nested
      * config is first turned into its own JSONObject; a null nested config maps to null and is
      * therefore omitted. If any put throws JSONException, the stack trace is printed and the
-     * object is returned holding only the keys written before the failure.
+     * object is returned holding only the keys written before the failure. Each key name is a
+     * constant that fromJson reads with as well.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("KEY_APP_KEY", this.appKey);
-            json.putOpt("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", this.useAssetServerAddressConfig);
-            json.putOpt("KEY_SDK_STORAGE_ROOT_PATH", this.sdkStorageRootPath);
-            json.putOpt("KEY_DATABASE_ENCRYPT_KEY", this.databaseEncryptKey);
-            json.putOpt("KEY_PRELOAD_ATTACH", this.preloadAttach);
-            json.putOpt("KEY_THUMBNAIL_SIZE", this.thumbnailSize);
-            json.putOpt("KEY_SESSION_READ_ACK", this.sessionReadAck);
-            json.putOpt("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", this.improveSDKProcessPriority);
+            json.putOpt(KEY_APP_KEY, this.appKey);
+            json.putOpt(KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, this.useAssetServerAddressConfig);
+            json.putOpt(KEY_SDK_STORAGE_ROOT_PATH, this.sdkStorageRootPath);
+            json.putOpt(KEY_DATABASE_ENCRYPT_KEY, this.databaseEncryptKey);
+            json.putOpt(KEY_PRELOAD_ATTACH, this.preloadAttach);
+            json.putOpt(KEY_THUMBNAIL_SIZE, this.thumbnailSize);
+            json.putOpt(KEY_SESSION_READ_ACK, this.sessionReadAck);
+            json.putOpt(KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, this.improveSDKProcessPriority);
             // Stored as a nested JSONObject so that fromJson can read it back with optJSONObject
             // under the same key.
-            json.putOpt("KEY_SERVER_CONFIG", this.serverAddresses == null ? null : this.serverAddresses.toJson());
-            json.putOpt("KEY_PRE_LOAD_SERVERS", this.preLoadServers);
-            json.putOpt("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", this.teamNotificationMessageMarkUnread);
-            json.putOpt("KEY_USE_X_LOG", this.useXLog);
-            json.putOpt("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", this.animatedImageThumbnailEnabled);
-            json.putOpt("KEY_ASYNC_INIT_S_D_K", this.asyncInitSDK);
-            json.putOpt("KEY_REDUCED_I_M", this.reducedIM);
-            json.putOpt("KEY_CHECK_MANIFEST_CONFIG", this.checkManifestConfig);
-            json.putOpt("KEY_MIX_PUSH_CONFIG", this.mixPushConfig == null ? null : this.mixPushConfig.toJson());
-            json.putOpt("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", this.enableBackOffReconnectStrategy);
-            json.putOpt("KEY_ENABLE_L_B_S_OPTIMIZE", this.enableLBSOptimize);
-            json.putOpt("KEY_ENABLE_TEAM_MSG_ACK", this.enableTeamMsgAck);
-            json.putOpt("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", this.shouldConsiderRevokedMessageUnreadCount);
-            json.putOpt("KEY_USE_NT_SERVER", this.useNtServer);
-            json.putOpt("KEY_LOGIN_CUSTOM_TAG", this.loginCustomTag);
-            json.putOpt("KEY_DISABLE_AWAKE", this.disableAwake);
-            json.putOpt("KEY_FETCH_SERVER_TIME_INTERVAL", this.fetchServerTimeInterval);
-            json.putOpt("KEY_REPORT_IM_LOG", this.reportImLog);
-            json.putOpt("KEY_CUSTOM_PUSH_CONTENT_TYPE", this.customPushContentType);
-            json.putOpt("KEY_NOTIFY_STICK_TOP_SESSION", this.notifyStickTopSession);
-            json.putOpt("KEY_ENABLE_FOREGROUND_SERVICE", this.enableForegroundService);
-            json.putOpt("KEY_CDN_REQUEST_DATA_INTERVAL", this.cdnRequestDataInterval);
-            json.putOpt("KEY_ROLLBACK_S_Q_L_CIPHER", this.rollbackSQLCipher);
-            json.putOpt("KEY_CORE_PROCESS_START_TIMEOUT", this.coreProcessStartTimeout);
-            json.putOpt("KEY_CLEAR_TIME_TAG_AT_BEGINNING", this.clearTimeTagAtBeginning);
-            json.putOpt("KEY_ENABLE_DATABASE_BACKUP", this.enableDatabaseBackup);
-            json.putOpt("KEY_CAPTURE_DEVICE_INFO_CONFIG", this.captureDeviceInfoConfig == null ? null : this.captureDeviceInfoConfig.toJson());
-            json.putOpt("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE", this.secondTimeoutConfig == null ? null : this.secondTimeoutConfig.toJson());
-            json.putOpt("KEY_FLUTTER_SDK_VERSION", flutterSdkVersion);
-            json.putOpt("KEY_OPEN_LOG", openLog);
+            json.putOpt(KEY_SERVER_CONFIG, this.serverAddresses == null ? null : this.serverAddresses.toJson());
+            json.putOpt(KEY_PRE_LOAD_SERVERS, this.preLoadServers);
+            json.putOpt(KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, this.teamNotificationMessageMarkUnread);
+            json.putOpt(KEY_USE_X_LOG, this.useXLog);
+            json.putOpt(KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED, this.animatedImageThumbnailEnabled);
+            json.putOpt(KEY_ASYNC_INIT_S_D_K, this.asyncInitSDK);
+            json.putOpt(KEY_REDUCED_I_M, this.reducedIM);
+            json.putOpt(KEY_CHECK_MANIFEST_CONFIG, this.checkManifestConfig);
+            json.putOpt(KEY_MIX_PUSH_CONFIG, this.mixPushConfig == null ? null : this.mixPushConfig.toJson());
+            json.putOpt(KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY, this.enableBackOffReconnectStrategy);
+            json.putOpt(KEY_ENABLE_L_B_S_OPTIMIZE, this.enableLBSOptimize);
+            json.putOpt(KEY_ENABLE_TEAM_MSG_ACK, this.enableTeamMsgAck);
+            json.putOpt(KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, this.shouldConsiderRevokedMessageUnreadCount);
+            json.putOpt(KEY_USE_NT_SERVER, this.useNtServer);
+            json.putOpt(KEY_LOGIN_CUSTOM_TAG, this.loginCustomTag);
+            json.putOpt(KEY_DISABLE_AWAKE, this.disableAwake);
+            json.putOpt(KEY_FETCH_SERVER_TIME_INTERVAL, this.fetchServerTimeInterval);
+            json.putOpt(KEY_REPORT_IM_LOG, this.reportImLog);
+            json.putOpt(KEY_CUSTOM_PUSH_CONTENT_TYPE, this.customPushContentType);
+            json.putOpt(KEY_NOTIFY_STICK_TOP_SESSION, this.notifyStickTopSession);
+            json.putOpt(KEY_ENABLE_FOREGROUND_SERVICE, this.enableForegroundService);
+            json.putOpt(KEY_CDN_REQUEST_DATA_INTERVAL, this.cdnRequestDataInterval);
+            json.putOpt(KEY_ROLLBACK_S_Q_L_CIPHER, this.rollbackSQLCipher);
+            json.putOpt(KEY_CORE_PROCESS_START_TIMEOUT, this.coreProcessStartTimeout);
+            json.putOpt(KEY_CLEAR_TIME_TAG_AT_BEGINNING, this.clearTimeTagAtBeginning);
+            json.putOpt(KEY_ENABLE_DATABASE_BACKUP, this.enableDatabaseBackup);
+            json.putOpt(KEY_CAPTURE_DEVICE_INFO_CONFIG, this.captureDeviceInfoConfig == null ? null : this.captureDeviceInfoConfig.toJson());
+            json.putOpt(KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE, this.secondTimeoutConfig == null ? null : this.secondTimeoutConfig.toJson());
+            json.putOpt(KEY_FLUTTER_SDK_VERSION, flutterSdkVersion);
+            json.putOpt(KEY_OPEN_LOG, openLog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,60 +293,60 @@
 
     /**
      * Returns null for null input; otherwise each key is read with an opt method, so a missing or
-     * unconvertible value yields the given fallback instead of throwing. The boolean and numeric
-     * fallbacks equal the field initializers, so an absent key leaves the default: an absent
-     * KEY_THUMBNAIL_SIZE gives 350, and an absent KEY_CORE_PROCESS_START_TIMEOUT gives -1. Key
-     * strings must match those in toJson exactly; renaming a key in only one method makes that
-     * setting fall back to its default when read.
+     * unconvertible value yields the given fallback instead of throwing. That fallback is the value
+     * the field already holds in the new instance, so its initializer is the only place where the
+     * default is written: an absent KEY_THUMBNAIL_SIZE gives 350, and an absent
+     * KEY_CORE_PROCESS_START_TIMEOUT gives -1. The nested configs and KEY_FLUTTER_SDK_VERSION are
+     * read without such a fallback; an absent KEY_FLUTTER_SDK_VERSION gives an empty string.
      */
     public static SdkConfig2 fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         SdkConfig2 sdkConfig = new SdkConfig2();
-        // A null fallback keeps an absent string key null rather than turning it into text,
-        // matching toJson, which omits null strings.
-        sdkConfig.appKey = json.optString("KEY_APP_KEY", null);
-        sdkConfig.useAssetServerAddressConfig = json.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", false);
-        sdkConfig.sdkStorageRootPath = json.optString("KEY_SDK_STORAGE_ROOT_PATH", null);
-        sdkConfig.databaseEncryptKey = json.optString("KEY_DATABASE_ENCRYPT_KEY", null);
-        sdkConfig.preloadAttach = json.optBoolean("KEY_PRELOAD_ATTACH", true);
-        sdkConfig.thumbnailSize = json.optInt("KEY_THUMBNAIL_SIZE", 350);
-        sdkConfig.sessionReadAck = json.optBoolean("KEY_SESSION_READ_ACK", false);
-        sdkConfig.improveSDKProcessPriority = json.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
+        // Each fallback is the value the field starts with. For a string without an initializer
+        // that is null, so an absent key stays null, matching toJson, which omits null strings.
+        sdkConfig.appKey = json.optString(KEY_APP_KEY, sdkConfig.appKey);
+        sdkConfig.useAssetServerAddressConfig = json.optBoolean(KEY_USE_ASSET_SERVER_ADDRESS_CONFIG, sdkConfig.useAssetServerAddressConfig);
+        sdkConfig.sdkStorageRootPath = json.optString(KEY_SDK_STORAGE_ROOT_PATH, sdkConfig.sdkStorageRootPath);
+        sdkConfig.databaseEncryptKey = json.optString(KEY_DATABASE_ENCRYPT_KEY, sdkConfig.databaseEncryptKey);
+        sdkConfig.preloadAttach = json.optBoolean(KEY_PRELOAD_ATTACH, sdkConfig.preloadAttach);
+        sdkConfig.thumbnailSize = json.optInt(KEY_THUMBNAIL_SIZE, sdkConfig.thumbnailSize);
+        sdkConfig.sessionReadAck = json.optBoolean(KEY_SESSION_READ_ACK, sdkConfig.sessionReadAck);
+        sdkConfig.improveSDKProcessPriority = json.optBoolean(KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, sdkConfig.improveSDKProcessPriority);
         // optJSONObject returns null when the key is absent or does not hold an object, so each
         // nested fromJson is called with null in that case, and its result for null decides
         // whether the field ends up null.
-        sdkConfig.serverAddresses = ServerAddresses.fromJson(json.optJSONObject("KEY_SERVER_CONFIG"));
-        sdkConfig.preLoadServers = json.optBoolean("KEY_PRE_LOAD_SERVERS", true);
-        sdkConfig.teamNotificationMessageMarkUnread = json.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
-        sdkConfig.useXLog = json.optBoolean("KEY_USE_X_LOG", false);
-        sdkConfig.animatedImageThumbnailEnabled = json.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", false);
-        sdkConfig.asyncInitSDK = json.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
-        sdkConfig.reducedIM = json.optBoolean("KEY_REDUCED_I_M", false);
-        sdkConfig.checkManifestConfig = json.optBoolean("KEY_CHECK_MANIFEST_CONFIG", false);
-        sdkConfig.mixPushConfig = MixPushConfig.fromJson(json.optJSONObject("KEY_MIX_PUSH_CONFIG"));
-        sdkConfig.enableBackOffReconnectStrategy = json.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
-        sdkConfig.enableLBSOptimize = json.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
-        sdkConfig.enableTeamMsgAck = json.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", false);
-        sdkConfig.shouldConsiderRevokedMessageUnreadCount = json.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
-        sdkConfig.useNtServer = json.optBoolean("KEY_USE_NT_SERVER", true);
-        sdkConfig.loginCustomTag = json.optString("KEY_LOGIN_CUSTOM_TAG", null);
-        sdkConfig.disableAwake = json.optBoolean("KEY_DISABLE_AWAKE", false);
-        sdkConfig.fetchServerTimeInterval = json.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000);
-        sdkConfig.reportImLog = json.optBoolean("KEY_REPORT_IM_LOG", false);
-        sdkConfig.customPushContentType = json.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", "");
-        sdkConfig.notifyStickTopSession = json.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", false);
-        sdkConfig.enableForegroundService = json.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", false);
-        sdkConfig.cdnRequestDataInterval = json.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", 3000);
-        sdkConfig.rollbackSQLCipher = json.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
-        sdkConfig.coreProcessStartTimeout = json.optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1);
-        sdkConfig.clearTimeTagAtBeginning = json.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", false);
-        sdkConfig.enableDatabaseBackup = json.optBoolean("KEY_ENABLE_DATABASE_BACKUP", false);
-        sdkConfig.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(json.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG"));
-        sdkConfig.secondTimeoutConfig = SecondTimeoutConfig.fromJson(json.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
-        sdkConfig.flutterSdkVersion = json.optString("KEY_FLUTTER_SDK_VERSION");
-        sdkConfig.openLog = json.optBoolean("KEY_OPEN_LOG", true);
+        sdkConfig.serverAddresses = ServerAddresses.fromJson(json.optJSONObject(KEY_SERVER_CONFIG));
+        sdkConfig.preLoadServers = json.optBoolean(KEY_PRE_LOAD_SERVERS, sdkConfig.preLoadServers);
+        sdkConfig.teamNotificationMessageMarkUnread = json.optBoolean(KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, sdkConfig.teamNotificationMessageMarkUnread);
+        sdkConfig.useXLog = json.optBoolean(KEY_USE_X_LOG, sdkConfig.useXLog);
+        sdkConfig.animatedImageThumbnailEnabled = json.optBoolean(KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED, sdkConfig.animatedImageThumbnailEnabled);
+        sdkConfig.asyncInitSDK = json.optBoolean(KEY_ASYNC_INIT_S_D_K, sdkConfig.asyncInitSDK);
+        sdkConfig.reducedIM = json.optBoolean(KEY_REDUCED_I_M, sdkConfig.reducedIM);
+        sdkConfig.checkManifestConfig = json.optBoolean(KEY_CHECK_MANIFEST_CONFIG, sdkConfig.checkManifestConfig);
+        sdkConfig.mixPushConfig = MixPushConfig.fromJson(json.optJSONObject(KEY_MIX_PUSH_CONFIG));
+        sdkConfig.enableBackOffReconnectStrategy = json.optBoolean(KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY, sdkConfig.enableBackOffReconnectStrategy);
+        sdkConfig.enableLBSOptimize = json.optBoolean(KEY_ENABLE_L_B_S_OPTIMIZE, sdkConfig.enableLBSOptimize);
+        sdkConfig.enableTeamMsgAck = json.optBoolean(KEY_ENABLE_TEAM_MSG_ACK, sdkConfig.enableTeamMsgAck);
+        sdkConfig.shouldConsiderRevokedMessageUnreadCount = json.optBoolean(KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, sdkConfig.shouldConsiderRevokedMessageUnreadCount);
+        sdkConfig.useNtServer = json.optBoolean(KEY_USE_NT_SERVER, sdkConfig.useNtServer);
+        sdkConfig.loginCustomTag = json.optString(KEY_LOGIN_CUSTOM_TAG, sdkConfig.loginCustomTag);
+        sdkConfig.disableAwake = json.optBoolean(KEY_DISABLE_AWAKE, sdkConfig.disableAwake);
+        sdkConfig.fetchServerTimeInterval = json.optLong(KEY_FETCH_SERVER_TIME_INTERVAL, sdkConfig.fetchServerTimeInterval);
+        sdkConfig.reportImLog = json.optBoolean(KEY_REPORT_IM_LOG, sdkConfig.reportImLog);
+        sdkConfig.customPushContentType = json.optString(KEY_CUSTOM_PUSH_CONTENT_TYPE, sdkConfig.customPushContentType);
+        sdkConfig.notifyStickTopSession = json.optBoolean(KEY_NOTIFY_STICK_TOP_SESSION, sdkConfig.notifyStickTopSession);
+        sdkConfig.enableForegroundService = json.optBoolean(KEY_ENABLE_FOREGROUND_SERVICE, sdkConfig.enableForegroundService);
+        sdkConfig.cdnRequestDataInterval = json.optInt(KEY_CDN_REQUEST_DATA_INTERVAL, sdkConfig.cdnRequestDataInterval);
+        sdkConfig.rollbackSQLCipher = json.optBoolean(KEY_ROLLBACK_S_Q_L_CIPHER, sdkConfig.rollbackSQLCipher);
+        sdkConfig.coreProcessStartTimeout = json.optInt(KEY_CORE_PROCESS_START_TIMEOUT, sdkConfig.coreProcessStartTimeout);
+        sdkConfig.clearTimeTagAtBeginning = json.optBoolean(KEY_CLEAR_TIME_TAG_AT_BEGINNING, sdkConfig.clearTimeTagAtBeginning);
+        sdkConfig.enableDatabaseBackup = json.optBoolean(KEY_ENABLE_DATABASE_BACKUP, sdkConfig.enableDatabaseBackup);
+        sdkConfig.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(json.optJSONObject(KEY_CAPTURE_DEVICE_INFO_CONFIG));
+        sdkConfig.secondTimeoutConfig = SecondTimeoutConfig.fromJson(json.optJSONObject(KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE));
+        sdkConfig.flutterSdkVersion = json.optString(KEY_FLUTTER_SDK_VERSION);
+        sdkConfig.openLog = json.optBoolean(KEY_OPEN_LOG, sdkConfig.openLog);
         return sdkConfig;
     }
 
